A server restored from a saved Bundle loses part of its connection state. Protocol, port, auth token, last check time and the self-signed certificate setting always fall back to their defaults, so an HTTPS server on a custom port comes back as plain http on the default port. Its session can never count as valid either. There is also no single way to pack a server into a Bundle, so callers assemble keys by hand. A server should survive a round trip through a Bundle intact, and older bundles without the new keys should keep today's defaults.

The Bundle constructor reads thirteen keys: id, address, name, version, privateIp, wifiSsid, username, hashedPassword, password, accessGroupId, currentVersion (stored into databaseId), accessLevel and expiryDate. Its own comment says that protocol, port, authToken, checkedAt and allowSelfSignedCerts keep their field defaults. In practice a restored server always has protocol "http", port 23424, no auth token, a null checkedAt and allowSelfSignedCerts false, whatever the server really used.

This causes real trouble because buildUrl concatenates protocol, address and port, and the CDS client takes its URL prefix straight from buildUrl. Take a server saved with protocol "https", port 8443 and address "10.0.0.5". It is rebuilt as "http://10.0.0.5:23424", which points at the wrong scheme and port. hasValidSession also returns false immediately when checkedAt is null, so any server that goes through a Bundle loses its session status even when the session was checked.

The other half of the gap is that nothing produces a Bundle in the shape the constructor expects. The connect screen fills its arguments key by key and uses names like "serverId", while the constructor reads "id". The file that defines the restoring side is the natural home for the packing side, so the two cannot drift apart again.

To restore the missing fields I read protocol, port and allowSelfSignedCerts with Bundle's default-value getters, passing the current field value as the default. Field initializers run before the constructor body, so at that point protocol is still "http", port 23424 and allowSelfSignedCerts false. Passing the field itself keeps those literals in one place instead of repeating them. authToken and checkedAt default to null anyway, so the plain getString and getSerializable calls give the same result as before when the keys are absent. I keep the key names exactly as the field names, matching how most existing keys are named.

I considered giving every field this default-preserving treatment, including accessGroupId, whose initializer is "1" but which a missing key currently turns into null. That would silently change what existing bundles produce, though, and the comment documents that missing keys yield null. So I leave the thirteen existing reads untouched and only add the five new ones. Bundles written before this change carry none of the new keys and restore exactly as they do today.

The new packing method writes every key the constructor reads, under the same names. databaseId goes under "currentVersion", id comes from serverId, and both dates are stored as Serializable. Storing the dates that way matches how expiryDate is already read back, with a cast from getSerializable. previousDatabaseId is deliberately left out, because the constructor does not read it and it only carries meaning between two calls to updateFrom on a live object. The doc comment says so, so no one expects it to survive. The method returns a fresh Bundle each time and changes no field.

On edge cases: a bundle that explicitly holds a null string for protocol falls back to "http", because getString with a default returns the default for a null value as well as for a missing key. That is better than building "null://host:port". port and the boolean cannot be null in a Bundle. A zero checkedAt restores as a zero Date, and hasValidSession still rejects it through its getTime check. A restored checkedAt therefore makes the session valid only when the version and credentials also pass, which is the behavior a freshly checked server already has.

One change is visible to callers. A Bundle that does contain the new keys now yields a server whose buildUrl, authToken and hasValidSession reflect them. Before, those keys were ignored. In the https example, buildUrl now gives "https://10.0.0.5:8443" instead of "http://10.0.0.5:23424". A bundle with only the old keys still gives "http://10.0.0.5:23424". Nothing outside this class has to change. Existing callers that build bundles by hand keep working and can move to the packing method when convenient. Nothing here touches the stored database columns, only the in-memory Bundle handoff.

The constructor's comment has to be rewritten. Its claim that protocol, port, authToken, checkedAt and allowSelfSignedCerts keep their defaults becomes false. The new comment states that those three keep their defaults only when absent, that missing keys otherwise still yield null or zero as before, and that the packing method writes every key read here.

A test should pin down the round trip. Build a server with every field set, including "https", 8443, a token, a nonzero checkedAt and allowSelfSignedCerts true. Pack it and restore it, then compare each field, noting that previousDatabaseId comes back null. A second case restores from a Bundle holding only the old keys and asserts protocol "http", port 23424, allowSelfSignedCerts false, and null authToken and checkedAt. That proves old bundles behave as before. A third case checks that hasValidSession is true after a round trip when version, credentials and checkedAt allow it.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Restores a saved server. The database id is read from the "currentVersion" key, and
-     * protocol, port, authToken, checkedAt and allowSelfSignedCerts keep their field defaults.
-     * Missing keys yield null, or zero for id and accessLevel.
+     * Restores a saved server. The database id is read from the "currentVersion" key. Missing
+     * keys yield null, or zero for id and accessLevel, except protocol, port and
+     * allowSelfSignedCerts, which keep their field defaults when absent. toBundle writes every
+     * key read here.
      */
     public Server(Bundle b) {
         serverId = b.getLong("id");
@@ -125,9 +126,42 @@
         databaseId = b.getString("currentVersion");
         accessLevel = b.getInt("accessLevel");
         expiryDate = (Date) b.getSerializable("expiryDate");
+        protocol = b.getString("protocol", protocol);
+        port = b.getInt("port", port);
+        authToken = b.getString("authToken");
+        checkedAt = (Date) b.getSerializable("checkedAt");
+        allowSelfSignedCerts = b.getBoolean("allowSelfSignedCerts", allowSelfSignedCerts);
     }
 
     public Server() {}
+
+    /**
+     * Packs this server into a Bundle under the keys the Bundle constructor reads, so that
+     * restoring it gives back the same fields. The database id is stored under "currentVersion";
+     * previousDatabaseId is not stored.
+     */
+    public final Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putLong("id", serverId);
+        b.putString("address", address);
+        b.putString("name", name);
+        b.putString("version", version);
+        b.putString("privateIp", privateIp);
+        b.putString("wifiSsid", wifiSsid);
+        b.putString("username", username);
+        b.putString("hashedPassword", hashedPassword);
+        b.putString("password", password);
+        b.putString("accessGroupId", accessGroupId);
+        b.putString("currentVersion", databaseId);
+        b.putInt("accessLevel", accessLevel);
+        b.putSerializable("expiryDate", expiryDate);
+        b.putString("protocol", protocol);
+        b.putInt("port", port);
+        b.putString("authToken", authToken);
+        b.putSerializable("checkedAt", checkedAt);
+        b.putBoolean("allowSelfSignedCerts", allowSelfSignedCerts);
+        return b;
+    }
 
     public final String buildUrl() {
         return protocol + "://" + address + ":" + port;
